Tapping a row on the job selection screen assumes that exactly one row sits above the first job, because it always subtracts one from the tapped position. If the pull-to-refresh list is set up with no header row, every tap picks the job above the one the user touched, and tapping the first job does nothing. Taps on the header itself or on a footer row fail with an exception that only prints a stack trace. A tap should always return the job shown in the touched row, and taps on non-job rows should be ignored quietly.

The row-tap listener on lv_actureContent, the ListView inside the PullToRefreshListView, maps the position it receives to a job with listData.get(position - 1). It casts the result to JobData, packs the job's id and name into a Bundle with command 7, and hands it to MainActivity.onBackPressed. Everything sits in a try block whose catch only calls printStackTrace. The existing comment says as much: position 0 is treated as a row before the data, and a tap that maps outside listData throws.

The trouble is the literal 1. The pull-to-refresh list probably adds its loading layout to the inner ListView as a header view. With the library's default list extras that is one header, so the offset happens to be right. But the count of headers belongs to the ListView, not to this listener. ListView reports it directly through getHeaderViewsCount(). If the layout turns the list extras off, or a header is ever added to the list, the fixed offset no longer matches what the user sees, and nothing warns about it.

Here are concrete values. With one header and three jobs, tapping the first job gives position 1, and both the current code and the corrected code pick index 0, the first job. With no header, tapping the first job gives position 0. Today that calls get(-1), which throws, gets printed, and nothing is selected. Tapping the second job gives position 1 and currently selects the first job, so the wrong id and name go back to the caller. With the header count subtracted instead, position 0 maps to index 0 and position 1 to index 1, which are the rows actually touched.

The edges have the same weakness. With one header and three jobs, tapping the header row gives position 0. A footer row, if the list's mode ever adds one at the end, gives position 4. Both produce an out-of-range index, 0 - 1 or 4 - 1 = 3, and today they raise an IndexOutOfBoundsException that ends up as a stack trace in the log. A header or footer tap is a normal user action, not an error, so it should simply select nothing. An entry that is not a JobData would hit the cast. That should not happen given how the reply is parsed, but the same rule fits it: no job in that row means no selection.

I am moving the mapping into a small private helper that takes the ListView position and returns the JobData in that row, or null. It subtracts lv_actureContent.getHeaderViewsCount(), rejects an index below zero or at or beyond listData.size(), and returns the entry only if it is a JobData. listData is a UList that already supports get by index and is assigned the result of getDataList, so it is probably a List and size() is available. lv_actureContent is assigned in init just before the listener is installed, so it is set whenever a tap arrives. The listener calls the helper, logs with Ulog.v(TAG, …) as it already does for the click, and returns early on null.

I considered parent.getItemAtPosition(position), which lets the header-wrapping adapter do the offset. That would depend on what JobAdapter.getItem returns, and I have not confirmed it returns the bean. The class comment also states that the tap handler reads the same list the adapter shows, namely listData. Indexing listData with the real header count keeps that contract and depends only on ListView's own API. Another option was to keep the fixed offset and check the bounds, but that would still pick the neighbouring job whenever the header count is not one, and that wrong pick is the actual bug.

I am keeping the try/catch around building the Bundle and calling onBackPressed. It also protects the hand-off to the activity, and removing it would change what happens if that call throws. Only the old comment inside it is wrong now, because the tap no longer throws for positions outside the data, so it comes out. The comment on the lv_actureContent field gains a note that header rows come before the first job. The class header comment gains a sentence saying taps on the header or a footer select nothing.

Callers are unaffected. Two screens open this fragment with showFragment(FragJobSelect.class, null) and get back the same command, jobId and jobName keys. They receive them in more cases now, because a correct tap never maps to the wrong job. The bundle keys, including the "commond" spelling, stay as they are, since the receiving side reads them by those names.

syncMessages is unchanged. Each reply still replaces listData and installs a new JobAdapter over it. The helper reads listData at tap time, so after a refresh it indexes the new list with the same header count. If parsing fails, the old rows stay in listData and the rebuilt adapter shows them, so taps still map onto what is displayed.

A test should place a PullToRefreshListView with one header and three JobData entries and check that positions 1 to 3 return the three jobs while positions 0 and 4 return null. It should do the same with extras disabled, so there are zero headers, and check that position 0 returns the first job. It should also confirm that a tap on a header or footer never calls onBackPressed.

@@ -3,7 +3,7 @@
  * returns the tapped job to the previous screen. init sets up the title, pull-to-refresh and row
  * taps, then starts the first load, and syncMessages runs again on each pull. Each reply replaces
  * listData and installs a fresh JobAdapter, so the row-tap handler reads the same list the adapter
- * shows.
+ * shows. Taps on the pull-to-refresh header or on a footer row select nothing.
  */
 package com.obnelia.yuedashi.view;
 
@@ -46,7 +46,9 @@
     protected JobAdapter adapter;
 
     /**
-     * ListView inside lv_message, which receives the row-tap listener.
+     * ListView inside lv_message, which receives the row-tap listener. Its header views (such as
+     * the pull-to-refresh loading row) come before the first job, so a tapped position is offset
+     * by their count.
      */
     private ListView lv_actureContent;
 
@@ -78,12 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Ulog.v(TAG, "onItemClickListener click position " + position);
+                JobData selected = getJobAt(position);
+                if (selected == null) {
+                    // Header, footer or a row without a job behind it: nothing to select.
+                    Ulog.v(TAG, "onItemClickListener no job at position " + position);
+                    return;
+                }
                 try {
-                    // Subtracting one maps the tapped row into listData, so position 0 is treated
-                    // as a row before the data; a tap that maps outside listData throws, and the
-                    // catch only prints the error.
-                    JobData selected = (JobData) listData.get(position - 1);
-
                     Bundle bundle = new Bundle();
                     // The selection goes back through MainActivity.onBackPressed as command 7,
                     // with the job's id and name.
@@ -106,6 +109,20 @@
 
         Ulog.v("wztest5");
         syncMessages();
+    }
+
+    /**
+     * Maps a position reported by the inner ListView to the job shown in that row. Header views
+     * are skipped by their actual count, and a position that falls before the first job, after
+     * the last one (a footer row) or on an entry that is not a job gives null.
+     */
+    private JobData getJobAt(int position) {
+        int index = position - lv_actureContent.getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        UBean bean = listData.get(index);
+        return bean instanceof JobData ? (JobData) bean : null;
     }
 
     public void syncMessages(){
